Print screens fill this label bean field by field, and nothing tells them whether the result is fit to print. A label with no order number, no destination, or an empty function order goes to the printer as it is. Today the only way to spot that is to read the logged toString() output. I want the bean itself to report which of its label fields hold nothing printable, and to give a plain yes or no on whether the label is complete, so callers can stop before printing a broken label.

The class is a bag of public fields with one method, toString(), which joins them into a log line. The header comment says as much: there is no logic beyond toString(). The printOrder comment adds that nothing checks its contents. Each screen builds the bean by assigning fields one at a time. One screen creates it with new PrintDataBean() and then sets currentSite, dmethod, operationWeight, destinationCenter and detailAddress. Another copies a response and an entity into it and sets isLocalPrint to true. Whatever string or list field a screen forgets stays null, and nothing flags it.

The need follows from that. Every field starts empty, and no constructor requires anything, so completeness depends on each screen remembering every assignment. The natural place to answer "which label fields are empty" is the bean. It is the only code that knows the full set of fields. If each fragment checked for itself, every fragment would keep its own copy of the field list, and those copies would drift apart as fields are added.

The code itself points to two other approaches. A constructor that takes the required fields would break the existing new PrintDataBean() call and the field-by-field style every caller uses, so I leave the class constructible exactly as it is. Reflection over the declared fields would be shorter, but it would report fields in whatever order the runtime returns them and would pick up the numeric fields too. So I list the fields by hand, in the same order toString() prints them. When someone reads a log line next to the blank-field report, the names line up.

The new method is getBlankFields(). It returns a fresh ArrayList of field names. A string field counts as blank when it is null or holds only whitespace. An address of three spaces prints nothing useful on a label, so I trim before testing isEmpty(). printOrder counts as blank when it is null, when it is empty, or when any entry is null. I test for a null entry with a loop, not printOrder.contains(null). Some List implementations throw on contains(null), and I don't know which list the screens pass in. A companion isComplete() returns true exactly when that list is empty. A small private helper appends a name when its value is blank, which keeps the seventeen string checks to one line each.

Some fields are deliberately left out. advantageProduct and operationWeight default to 0 and 0.0, but zero is also an ordinary value for them, so there is no way to call them missing. isLocalPrint is a boolean, and false is a real answer. I say this in the comment above the numeric fields, so nobody later mistakes the omission for an oversight.

Three comments become false and need mending. The header no longer describes a class whose only logic is toString(). The printOrder comment can no longer say that nothing checks its contents, although its values and their meaning are still not validated; only blankness is reported. The numeric-field comment gains a sentence explaining why those fields never appear in the report. The only other change is an import of java.util.ArrayList. Nothing existing is renamed or reordered. toString() is untouched, and every current assignment from the screens compiles and behaves as before.

Two examples show the difference. For a freshly constructed bean, toString() today prints ewbNo='null' and printOrder=null among the rest. With the new code, getBlankFields() returns all eighteen names: the seventeen string fields plus printOrder. ewbNo comes first, printOrder sits between packageType and miniWeight, and parentDispatchSiteName comes last. isComplete() returns false. For a bean where everything is set except that tiji is "  " and printOrder is a list holding 1 and null, the report is printOrder followed by tiji, and isComplete() is again false. Today the same bean only yields a log line containing tiji='  ' and printOrder=[1, null].

Edge cases are mostly covered by the checks above. An empty string and a whitespace-only string are treated alike. An empty printOrder list is blank, just as a null one is. Because each call returns a new list, a caller can modify the result without affecting the bean or later calls. The method reads the fields at call time, so a screen can check, assign the missing values, and check again.

A test should pin down several things. A new bean reports exactly the eighteen names, in toString() order. A fully populated bean reports nothing, and isComplete() returns true for it. Whitespace-only strings count as blank. printOrder is reported for null, for empty, and for a null entry, but not for a list like 1, 2, 3. Finally, the numeric fields and isLocalPrint never appear in the report, whatever their values.

@@ -1,16 +1,19 @@
 /*
- * Holds the fields of one label print as public, mutable fields, with no logic beyond toString(),
- * which formats them for logging.
+ * Holds the fields of one label print as public, mutable fields. Beyond toString(), which formats
+ * them for logging, it can report which fields hold nothing printable, so a caller can tell an
+ * incomplete label apart before sending it to the printer.
  */
 package com.pelvaro.netpda.blueprint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintDataBean  {
 
     /**
-     * Nothing here checks its contents, and toString() prints it through the List's own format,
-     * for example [1, 2, 3].
+     * Its values are not validated; getBlankFields() only reports it when it is null, empty or
+     * holds a null entry. toString() prints it through the List's own format, for example
+     * [1, 2, 3].
      */
     public List<Integer> printOrder;//功能排序
 
@@ -40,6 +43,7 @@
 
     /**
      * Numeric fields default to 0 and 0.0, while string and list fields default to null.
+     * Because 0 and 0.0 are ordinary values, getBlankFields() never reports these two.
      */
     public int advantageProduct;//优势件标志-EA_SITE
     public double operationWeight;//到达地磅
@@ -74,4 +78,57 @@
                 ", parentDispatchSiteName='" + parentDispatchSiteName + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the label fields that hold nothing printable: string fields that are null or contain
+     * only whitespace, and printOrder when it is null, empty or holds a null entry. Names come in
+     * the order toString() prints them. advantageProduct, operationWeight and isLocalPrint are
+     * never listed. Each call returns a new list.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "ewbNo", ewbNo);
+        addIfBlank(blank, "destinationCenter", destinationCenter);
+        addIfBlank(blank, "destination", destination);
+        addIfBlank(blank, "currentSite", currentSite);
+        addIfBlank(blank, "detailAddress", detailAddress);
+        addIfBlank(blank, "stype", stype);
+        addIfBlank(blank, "dmethod", dmethod);
+        addIfBlank(blank, "number", number);
+        addIfBlank(blank, "packageType", packageType);
+        boolean orderBlank = printOrder == null || printOrder.isEmpty();
+        if (!orderBlank) {
+            for (Integer step : printOrder) {
+                if (step == null) {
+                    orderBlank = true;
+                    break;
+                }
+            }
+        }
+        if (orderBlank) {
+            blank.add("printOrder");
+        }
+        addIfBlank(blank, "miniWeight", miniWeight);
+        addIfBlank(blank, "routeInfo", routeInfo);
+        addIfBlank(blank, "siteProvinceEqual", siteProvinceEqual);
+        addIfBlank(blank, "tiji", tiji);
+        addIfBlank(blank, "turnFlag", turnFlag);
+        addIfBlank(blank, "areaInfo", areaInfo);
+        addIfBlank(blank, "goodsPropName", goodsPropName);
+        addIfBlank(blank, "parentDispatchSiteName", parentDispatchSiteName);
+        return blank;
+    }
+
+    /**
+     * True when getBlankFields() finds nothing, so every label field has printable content.
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(name);
+        }
+    }
 }
